If a pull-down refresh starts while a load-more request is still running, the late load-more reply is treated as if it were the refreshed first page. The list then shows the wrong items, and the refresh header can close early. Late replies from superseded requests should no longer disturb the list or the page counter.

The `onSuccess` and `onFail` callbacks in `loadMessages` read the shared `pageNum` when the reply arrives, not when the request was sent. `onLoadMore` raises `pageNum` and `onRefresh` sets it back to 1, so a reply can be judged against a page number that belongs to a different request. `onSuccess` clears the list whenever `pageNum == 1`. `onFail` rolls back only when `pageNum > 1`. `onFinish` closes the refresh header whenever `refreshing` is set, no matter which request finishes.

Take an example. Three pages are loaded, so `pageNum` is 3. A pull-up raises it to 4 and sends a page-4 request. A pull-down then sets it to 1 and sends a page-1 request. If the page-1 reply arrives first, the list becomes the ten newest items. When the page-4 reply arrives, `pageNum == 1` holds, so today the list is cleared again and shows only page-4 items. If the page-4 reply arrives first instead, its `onFinish` sees `refreshing` and closes the refresh header while the refresh is still in flight. Both cases depend on the layout allowing a refresh during a load-more, which is probably possible here.

I will capture the requested page in a final local, `requestPage`, at the top of `loadMessages`. That value goes into the request parameters and into every callback. `onSuccess` drops any reply whose `requestPage` no longer equals `pageNum`, because that request has been superseded. The page-1 replacement then keys off `requestPage`. `onFail` rolls back only when `requestPage > 1` and `pageNum` still equals it, so a failed load-more cannot step back a counter that a refresh has already reset. `onFinish` still finishes load-more every time, but it closes the refresh header only when `requestPage == 1`.

A stale page-4 reply then leaves the ten first-page items in place, and the next pull-up correctly asks for page 2. When no requests overlap, nothing changes: `requestPage` equals `pageNum` in every callback. The initial load and a refresh are both page 1, so they behave as before. A test should fire a refresh while a load-more is pending and check that the late page-N reply neither clears nor extends the list, and that `pageNum` stays at 1 after that reply fails.

@@ -54,16 +54,20 @@
     private boolean refreshing = false;
 
     private void loadMessages() {
+        // The page this request asks for. Callbacks compare it with pageNum, which a refresh or
+        // load-more started meanwhile may already have changed.
+        final int requestPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("messageType", "6");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
         PackOkhttpUtils.postString(this, "community/community-api/message/getMessageList", params, new RSPCallback(this, false, false) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                // Rolls back the increment made in onLoadMore. At page 1, which covers the first
-                // load and every refresh, nothing changes.
-                if (pageNum > 1) {
+                // Rolls back the increment made in onLoadMore, but only while pageNum still points
+                // at this request's page. At page 1, which covers the first load and every
+                // refresh, nothing changes, and a refresh started meanwhile has already reset it.
+                if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
             }
@@ -71,7 +75,9 @@
             @Override
             protected void onFinish() {
                 ptrComment.finishLoadMore(true);
-                if (refreshing) {
+                // Only a page-1 request closes the refresh header, not a load-more that ends
+                // while a refresh is still running.
+                if (refreshing && requestPage == 1) {
                     refreshing = false;
                     ptrComment.finishRefresh();
                 }
@@ -81,7 +87,12 @@
             public void onSuccess(RSPBean rspBean) {
                 // A page-1 response replaces the list instead of extending it. Example: a refresh
                 // after three loaded pages leaves only the ten newest first-page items.
-                if (pageNum == 1) {
+                // A reply for a page other than the current one is stale: a refresh has moved
+                // pageNum since this request was sent, so the reply is dropped.
+                if (requestPage != pageNum) {
+                    return;
+                }
+                if (requestPage == 1) {
                     messages.clear();
                 }
                 Type type = new TypeToken<List<MessageCommentBean>>() {
